The account-detail list stops loading more records once the last page arrives, but the user gets no sign of it. The footer is switched off, so nothing tells them the list is complete, and a pull from the bottom simply does nothing. Also, if a later page comes back with no records, the empty placeholder appears on top of a list that already has records. The bottom of the list should clearly say there is nothing more to load, and the placeholder should only appear when there are no records at all.

Today `onChange` calls `setEnableLoadMore(true)` at the start of every reply, runs `endRefreshing()` to stop both the header and the footer animations, and at the end calls `setEnableLoadMore(false)` once `mPage >= info.getIntValue("pages")`. So the end of the list is shown by taking the footer away. With `pages` of 3, the second load-more reply switches load-more off. The footer disappears and the user cannot tell whether the list ended or the gesture just failed. The empty view follows `info.getJSONArray("data").size()` alone, whatever the page number. An empty reply on page 2 therefore shows the placeholder over the rows that are already in the adapter.

The refresh layout already has a state for this case, and the code just does not use it. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its "no more data" state, and `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the footer stays but no longer starts a request. That is what I want, and it makes the enable/disable toggling unnecessary. Load-more can stay enabled. The end of the list becomes a footer state and no longer depends on whether the footer exists.

I could keep the current toggling and add a text view somewhere in the layout that says "no more records". That would mean changing the layout and keeping two signals in step. The built-in footer state costs nothing extra and resets cleanly, so I use it.

`endRefreshing` becomes `endRefreshing(boolean lastPage)` and stops only the animation of the gesture that made the request. On page 1 it calls `finishRefresh()` and then `setNoMoreData(lastPage)`. That also clears a no-more state left from a previous scroll to the end, so a pull-to-refresh makes load-more usable again. On a later page it calls `finishLoadMoreWithNoMoreData()` when this is the last page, and `finishLoadMore()` otherwise. The first request comes from `onViewInit` with no gesture in progress, so calling `finishRefresh()` there should have no effect.

In `onChange` I read the data array once into a local. I use `com.alibaba.fastjson.JSONArray` for it, which needs one new import from a library the file already uses. `lastPage` is true when `mPage >= info.getIntValue("pages")` or when the array is empty. An empty page means the end even if `pages` says otherwise, and without that rule the user could keep pulling empty pages forever. The empty view becomes visible only when the page is 1 and the array is empty. An empty later page leaves the rows and the hidden placeholder as they are. Load-more stays enabled except when the first page is empty. In that case the placeholder already says there is nothing, and a "no more data" footer under it would repeat the message. The header comment of the class says load-more turns off after the last page, so I change it to describe the footer state.

Two examples. With `pages` 3, the reply to the second load-more currently adds the rows and then hides the footer. With the change it adds the rows and the footer shows its no-more state, with load-more still enabled. With `pages` 1 on the first load, the current code disables load-more right away. Now the footer stays and is already in the no-more state, so pulling it only shows the end message. A reply on page 2 with an empty array currently shows the placeholder over the page-1 rows. Now the rows stay, the placeholder stays hidden, and the footer goes into the no-more state.

There is one edge case. After an empty later page, `mPage` stays at the raised value. That is harmless because the no-more state blocks further load-more, and `onRefresh` sets `mPage` back to 1. A failed request that never reaches `onChange` behaves as before, so I leave it alone. Page 1 with data still goes through `refreshData` and later pages through `addData`, so the order of the rows does not change.

A test should cover four cases. Reaching the last page puts the footer into the no-more state while load-more stays enabled. A refresh after that clears the state. An empty page 2 keeps the existing rows and does not show the placeholder. An empty page 1 shows the placeholder with load-more disabled.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's account-detail records in pages, with pull-to-refresh and load-more. mPage is
  * shared between the listeners and onChange. Page 1 replaces the adapter data, later pages are
- * appended to it, and load-more turns off after the last page.
+ * appended to it, and after the last page the footer shows that there is no more data.
  */
 package com.galletia.appyxz.activitys.mine;
 
@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -27,11 +28,18 @@
     public FinancialFlowAdapter financialFlowAdapter;
 
     /**
-     * Stops both the refresh and the load-more animations, whichever of them started the request.
+     * Stops the animation of whichever gesture started the request. On the last page the footer
+     * switches to its "no more data" state, and a reply to page 1 clears that state again.
      */
-    private void endRefreshing() {
-        binding.baserc.refreshLayout.finishRefresh();
-        binding.baserc.refreshLayout.finishLoadMore();
+    private void endRefreshing(boolean lastPage) {
+        if (mPage == 1) {
+            binding.baserc.refreshLayout.finishRefresh();
+            binding.baserc.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            binding.baserc.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.baserc.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -53,26 +61,25 @@
     @Override
     public void onChange(JSONObject info) {
         super.onChange(info);
-        // Turns load-more back on for each reply, so that only the page check below can turn it
-        // off.
-        binding.baserc.refreshLayout.setEnableLoadMore(true);
-        endRefreshing();
+        JSONArray data = info.getJSONArray("data");
+        // For example, when pages is 3, reaching mPage 3 is the last page. A page without records
+        // is the last one as well, whatever pages says.
+        boolean lastPage = data.size() == 0 || mPage >= info.getIntValue("pages");
+        // Load-more stays on so the footer can show that the end was reached. Only an empty first
+        // page turns it off, since the empty view already says there is nothing.
+        binding.baserc.refreshLayout.setEnableLoadMore(!(mPage == 1 && data.size() == 0));
+        endRefreshing(lastPage);
         binding.baserc.emptyLlayout.setVisibility(View.GONE);
-        // An empty data array shows the empty view, whatever the page number. Otherwise the empty
-        // view stays hidden.
-        if (info.getJSONArray("data").size() > 0) {
+        // Only an empty first page shows the empty view. An empty later page keeps the records
+        // already listed and leaves the empty view hidden.
+        if (data.size() > 0) {
             if (mPage == 1) {
-                financialFlowAdapter.refreshData(model.convertToList(info.getJSONArray("data")));
+                financialFlowAdapter.refreshData(model.convertToList(data));
             } else {
-                financialFlowAdapter.addData(model.convertToList(info.getJSONArray("data")));
+                financialFlowAdapter.addData(model.convertToList(data));
             }
-        } else {
+        } else if (mPage == 1) {
             binding.baserc.emptyLlayout.setVisibility(View.VISIBLE);
-        }
-        // For example, when pages is 3, reaching mPage 3 turns load-more off. Pull-to-refresh
-        // turns it on again through the reset above.
-        if (mPage >= info.getIntValue("pages")) {
-            binding.baserc.refreshLayout.setEnableLoadMore(false);
         }
     }
 
